Selecting a poll choice shows the prompt, but a later selection event with no choice leaves it on screen with nothing selected. Pressing it then does not submit a vote and can simply stop playback. Clearing the selection should hide the prompt again until a real choice is made.

onItemSelected copies event.choice into selectedChoice and slides the prompt up if it is not yet visible. It never does the reverse. If an ItemSelectedEvent arrives with a null choice, for example when the user moves off every option, selectedChoice becomes null and the prompt stays VISIBLE. The field's own comment says onPromptClicked then skips submission and calls submitChoice(null). That call either plays the result banner, if the style enables it and the poll is a completed or failed correct_answer poll in results mode, or falls through to stopPlayback. So an empty selection leaves an offered button that casts no vote and can end the cue.

I want a null choice to mean "nothing selected" and to undo what a selection did: clear the choice, stop any running slide-up animation and hide the prompt. I could instead ignore null events and keep the previous choice. But then the prompt would submit a choice the user has moved away from, which is worse. Guarding in onPromptClicked would not help either, because the button would still be shown for nothing. Handling it where the prompt is shown keeps showing and hiding in one place.

Hiding uses View.GONE, which is not VISIBLE. The existing check therefore treats the next real selection as a first one and replays slide_up, which is the wanted look. Example: the user selects choice A, the prompt slides up, and then an event with a null choice arrives. Today selectedChoice is null, the prompt is still VISIBLE, and pressing it goes to submitChoice(null) and usually stopPlayback. With the change the prompt is GONE and cannot be pressed. A following event with choice B sets selectedChoice to B, makes the prompt VISIBLE and starts slide_up again. Events only arrive between onResume and onPause, after the views exist, so promptButton is set.

The no-selection path of onPromptClicked stays as it is for any prompt shown without a selection. The superclass probably shows it in some cases; I still need to check that. The field comment needs one sentence for the new clearing behaviour. A test should send a choice and then a null event, and check that the prompt is GONE and selectedChoice is null. It should then send another choice and check that the prompt is VISIBLE again.

@@ -67,7 +67,8 @@
     public boolean pollPromptEnabled;
     /**
      * Holds the latest choice from ItemSelectedEvent. While it is null, onPromptClicked skips
-     * submission and calls submitChoice(null).
+     * submission and calls submitChoice(null). An event without a choice clears it and hides the
+     * prompt again.
      */
     public PollChoice selectedChoice = null;
 
@@ -105,9 +106,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelected(ItemSelectedEvent event) {
-        // Each event replaces the previous choice. The prompt slides up only when it is not yet
-        // visible and T is non-null, so later selections don't replay the animation.
+        // Each event replaces the previous choice. An event without a choice clears the selection
+        // and hides the prompt, so it can't be pressed with nothing selected. The prompt slides up
+        // only when it is not yet visible and T is non-null, so later selections don't replay the
+        // animation.
         selectedChoice = event.choice;
+        if (selectedChoice == null) {
+            promptButton.clearAnimation();
+            promptButton.setVisibility(View.GONE);
+            return;
+        }
                 if(promptButton.getVisibility() != View.VISIBLE && T != null ) {
                     promptButton.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(T.getContext(), R.anim.slide_up);
